The two suit-set builders, one ordered chest, legs, feet, head and the other head, chest, legs, feet, each repeat the null-style fallback and the per-piece stack creation. Each should only state its piece order, so that the fallback and missing-item handling stay identical between them.

Right now `fullSet(SuitStyle)` and `outfit(SuitStyle)` each turn a null style into `SuitStyle.S2025` themselves. Each then writes out an array literal that calls `stack(s, CHEST)`, `stack(s, LEGS)`, `stack(s, FEET)` and `headStack(s)`. The only real difference between them is the order of those four entries. Chest-first suits `fullSet`. Head-first suits `outfit`, whose order the slot array in `equipFullSet` depends on. Because the body of each builder is copied, any change to how a piece becomes a stack, or to the style fallback, has to be made twice. If the two drift apart, fullSet and outfit could start handing out different sets.

I want one private builder that takes the style and the piece values in the order wanted. It applies the null fallback once and maps each value to a stack: `HEAD` goes to `headStack`, and every other value goes to `stack`. The two public methods then shrink to one call each, and the order sits right in the argument list. I considered having `fullSet` reorder `outfit`'s result by index. That would hide the order behind magic numbers, which is worse than the current literal. I also leave `slotOf` alone, because it deliberately sends `HEAD` to the feet slot, and `styleIn` relies on that.

Behaviour stays the same. `fullSet(null)` still returns the S2025 chest, legs, feet and helmet stacks in that order. `outfit(SuitStyle.S2025)` still returns helmet, chest, legs, feet. An unregistered piece still becomes `ItemStack.f_41583_`, because the builder calls the same `stack` and `headStack` helpers. `headStack` keeps its own null fallback for direct callers. Here it only ever receives a non-null style. `equipFullSet` and `giveFullSet` still iterate `outfit`'s array, so the "Index order must stay in step" comment remains accurate.

A test should check the order of both arrays by piece. Index 0 of `outfit` should be a helmet and index 3 of `fullSet` should be a helmet, and a null style should give the same stacks as S2025.

@@ -139,15 +139,18 @@
 
     /** Complete suit of the given style, head included (chest, legs, feet, head). */
     public static ItemStack[] fullSet(SuitStyle style) {
-        // A null style falls back to S2025. The order here is chest, legs, feet, head, unlike
-        // outfit().
+        // The order here is chest, legs, feet, head, unlike outfit().
+        return stacks(style, CHEST, LEGS, FEET, HEAD);
+    }
+
+    /** One stack per piece value, in the order given; HEAD gives the helmet. A null style falls back to S2025. */
+    private static ItemStack[] stacks(SuitStyle style, int... pieces) {
         SuitStyle s = style == null ? SuitStyle.S2025 : style;
-        return new ItemStack[]{
-                stack(s, CHEST),
-                stack(s, LEGS),
-                stack(s, FEET),
-                headStack(s)
-        };
+        ItemStack[] out = new ItemStack[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            out[i] = pieces[i] == HEAD ? headStack(s) : stack(s, pieces[i]);
+        }
+        return out;
     }
 
     private static ItemStack stack(SuitStyle style, int piece) {
@@ -218,10 +221,6 @@
     /** The 4 piece stacks of one suit style, ordered for equipping (head, chest, legs, feet). */
     public static ItemStack[] outfit(SuitStyle style) {
         // Index order must stay in step with the slot array in equipFullSet.
-        SuitStyle s = style == null ? SuitStyle.S2025 : style;
-        return new ItemStack[]{
-                headStack(s),
-                stack(s, CHEST), stack(s, LEGS), stack(s, FEET)
-        };
+        return stacks(style, HEAD, CHEST, LEGS, FEET);
     }
 }
